The track editor's file view offers each fact as its own label, but nothing that sums them up on one line. A collapsed section or narrow header would have to pick labels, skip dashes and blanks, and add separators in the template, which is meant only to print. Please let the view supply a ready one-line digest as summaryText: format, bitrate, duration and size for one track; count, formats, size and any low-quality warning for a selection. Leave out unknown facts. Show a dash when nothing is known about a track, and nothing for the blank view. Existing labels must stay as they are.

The view's promise is that the template only prints. That holds while every label has its own row, and it breaks once somebody wants the facts on one line. A missing value arrives as a dash or an empty string, and lowQualityText arrives as null when no track in the selection is of low quality. Whoever joins these labels outside the record has to know all three conventions, and that is the branching the record exists to prevent. So the digest belongs here, next to the DASH constant that defines one of them.

I derive it from the finished labels in an instance method and do not store it as another record component. A component would lengthen the positional constructor, which is already long enough that a misplaced argument is a real risk, and none() would need yet another blank. It would also break any code that calls the constructor directly. TrackEditorView obtains its instances through of and none, and both keep their signatures. The method reads only strings that are already formatted, so it needs no DisplayFormats, no new message key and no second look at the facts.

The single flag decides which labels count. For one track I take format, bitrate, duration and size, in that order, since those are what one wants at a glance. Path, dates and cues are too long or too secondary for a single line. For a selection I take the count text, the formats, the total size and the low-quality text. The last one earns its place because it is a warning, and a collapsed section would otherwise hide it. The analysis counts stay out, because the multi branch always fills them and they would lengthen every digest.

A small helper decides whether a label is known: null, empty and exactly DASH are dropped, anything else is kept. The comparison is with the whole label on purpose. A selection's format text can carry a dash inside a longer string for files of unknown format, and that still tells the reader something, so it must survive. A partly known total size is likewise a full sentence and not a bare dash, so it should stay too.

Suppose a track's labels read MP3, 320 kbps, 5:12 and 12 MB. Today the view holds four separate strings and the joining is left to the reader of the record. With the method the digest is "MP3 · 320 kbps · 5:12 · 12 MB", and if the bitrate label is a dash it becomes "MP3 · 5:12 · 12 MB", with no stray separator. For a selection labelled "3 titles", "FLAC × 2 · MP3 × 1" and "90 MB" with a null low-quality text, it gives "3 titles · FLAC × 2 · MP3 × 1 · 90 MB".

The remaining case is when nothing is left to join. For a single track of which no listed fact is known, I return the dash, in keeping with how the view shows missing values. The blank view from none() has single set to false and empty count, formats and size texts along with a null warning, so it yields an empty string and a header stays empty when nothing is selected. A real selection always has its count text, so it should not end up there.

The middle dot with spaces is already written out twice in the multi branch, once before the folder count and once between the formats. The digest would be a third copy, and it sits directly against the joined formats, so a difference between them would show at once. I name the separator once and use it in all three spots. The value is the same, so the folder and format texts do not change.

Tests should pin the full single digest, one with a dash in the middle, and one where all four labels are dashes. For selections they should cover the warning both present and null, and a dash for the size. The blank view should give an empty string. It is also worth asserting that a common folder with several subfolders and a two-format selection still produce the same texts, since those lines now go through the shared separator. The template still has to print the digest wherever it is wanted; until then nothing on the page changes.

@@ -1,7 +1,8 @@
 /*
  * Flattens TrackFileFacts into display strings for one track or a selection. of dispatches to
  * single or multi, which fill the record's positional fields, and leaves the other group blank.
- * Missing values become a dash or an empty string, so the template only prints.
+ * Missing values become a dash or an empty string, so the template only prints. summaryText
+ * condenses the finished labels into one line and leaves the missing ones out.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -49,6 +50,36 @@
 ) {
 
     private static final String DASH = "—";
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * One-line digest for places too small for the full list of facts: format,
+     * bitrate, duration and size of a single track, or count, formats, size and
+     * low-quality warning of a selection. Unknown facts are left out. A track
+     * with none of them known gives a dash, the blank view an empty string.
+     */
+    public String summaryText() {
+        List<String> parts = new ArrayList<>();
+        if (single) {
+            addKnown(parts, formatText);
+            addKnown(parts, bitrateText);
+            addKnown(parts, durationText);
+            addKnown(parts, sizeText);
+        } else {
+            addKnown(parts, countText);
+            addKnown(parts, formatsText);
+            addKnown(parts, sizeText);
+            addKnown(parts, lowQualityText);
+        }
+        if (parts.isEmpty()) return single ? DASH : "";
+        return String.join(SEPARATOR, parts);
+    }
+
+    private static void addKnown(List<String> parts, String text) {
+        // Only a label that is nothing but a dash is unknown. A dash inside a longer text stays.
+        if (text == null || text.isEmpty() || text.equals(DASH)) return;
+        parts.add(text);
+    }
 
     public static TrackFileView none() {
         return new TrackFileView(false, "", "", "", "", AudioQuality.UNKNOWN, "", false, "", "", "", false, "", "", "", "", "", 0, "", "", null, false);
@@ -105,11 +136,11 @@
         } else {
             folder = m.commonFolder().toString();
             if (m.folderCount() > 1)
-                folder += " · " + t("track_editor.file.folders_count", formats.number(m.folderCount(), 0));
+                folder += SEPARATOR + t("track_editor.file.folders_count", formats.number(m.folderCount(), 0));
         }
         int low = m.lowQualityCount();
         // Low-quality text is null when the count is zero, with singular and plural keys for 1 and
         // more. A multi selection never offers open-folder.
-        return new TrackFileView(false, "", "", "", "", AudioQuality.UNKNOWN, "", false, "", size, t("track_editor.file.analysis_counts", formats.number(m.analysedCount(), 0), formats.number(m.notAnalysedCount(), 0)), m.notAnalysedCount() > 0, "", "", "", "", String.join(" · ", formatTexts), m.count(), t(m.count() == 1 ? "track_editor.n_titles_one" : "track_editor.n_titles_other", m.count()), folder, low == 0 ? null : t(low == 1 ? "track_editor.fact.low_quality_one" : "track_editor.fact.low_quality_other", low), false);
+        return new TrackFileView(false, "", "", "", "", AudioQuality.UNKNOWN, "", false, "", size, t("track_editor.file.analysis_counts", formats.number(m.analysedCount(), 0), formats.number(m.notAnalysedCount(), 0)), m.notAnalysedCount() > 0, "", "", "", "", String.join(SEPARATOR, formatTexts), m.count(), t(m.count() == 1 ? "track_editor.n_titles_one" : "track_editor.n_titles_other", m.count()), folder, low == 0 ? null : t(low == 1 ? "track_editor.fact.low_quality_one" : "track_editor.fact.low_quality_other", low), false);
     }
 }
